The messaging service tests leave some of its behaviour unchecked. A data-only message is said to be skipped, but nothing asserts that it posts no notification. The first test's "older message" shares every extra with the newer one, so a stale link left on the tap would go unnoticed. Nothing checks either that a second message replaces the first instead of piling up beside it. The shared helper also works only with one fixed title and body. I want cases that pin these down, so the one-notification, latest-message behaviour cannot drift unnoticed.

Today every notification check goes through `receive`. It builds a fresh service, feeds it one `RemoteMessage` with the fixed title "Title" and body "Body", asserts that `channel_id` exists, and reads the notification held under id 0 from the shadow `NotificationManager`. The big test also sends a data-only message and an "Old" message to another service first. Its comment claims the data-only one is skipped and that older extras don't stay on the next tap.

Neither claim is really pinned. The data-only message is sent with `null` title and body, but nothing asks the manager afterwards whether anything was posted. If the service posted it under id 0, the later message would overwrite it. If it posted under another id, nobody reads that id. So a service that shows blank notifications for data-only pushes would still pass.

The "Old" message also uses the very same `data` map as the message checked afterwards. Its `url_source` is "https://example.com/a" and its `url_cta_text` is "Read", just like the new one. The saved intent is therefore checked for extras that both messages share. Only the title and body could reveal a stale PendingIntent. A stale link, the extra that matters most to the user tapping the notification, would go unnoticed. Nothing counts the held notifications either, so a second message stacking up next to the first would not fail anything.

I want three new cases. The first sends a data-only message and asserts that the manager holds no notification at all. The second sends two messages with different `url_source` values to one service. It asserts that exactly one notification is held, that this notification carries the later title, and that its saved intent carries the later title, body and link. The third sends a title and body other than "Title" and "Body" through `receive`. That shows the helper's title and body checks follow the message rather than two hard-coded strings. It also checks the tap carries those same texts.

For that third case `receive` has to take the title and body as parameters. I keep the one-argument form, which delegates with "Title" and "Body", so the two existing callers read exactly as before. The asserts inside the helper compare against the passed values, so nothing is loosened: for the old callers they still compare against "Title" and "Body". Counting notifications needs the shadow manager's full list. A small `posted(Context)` helper returns `shadowOf(manager).getAllNotifications()` for a given context, and that needs a `java.util.List` import.

In the data-only and replacement cases I send both messages through one service and read its own manager, rather than calling `receive`, which builds a fresh service. Whether two services built this way share one `NotificationManager` instance is probably true but not something I want a count to depend on. Keeping to one service makes the size assertion independent of that. Robolectric gives each test a fresh application, so the list starts empty in every case.

In the replacement and title cases I put a `picture_url` that points at a file that doesn't exist. The existing failure test already shows that this path posts the plain notification, so these cases don't depend on image loading. I avoid leaving the key out altogether. How the service treats a missing key, as opposed to a failed download, is probably the same path, but it still has to be checked, and these cases are not about pictures.

Take one input: "Old" with `url_source` "https://example.com/old", then "New" with body "Newer body" and `url_source` "https://example.com/new". With the present tests nothing sends this pair. Under the new case the service must leave one notification whose `EXTRA_TITLE` is "New". Its saved intent must hold "New", "Newer body" and "https://example.com/new". If the PendingIntent kept the first intent, the link would read ".../old" and the case would fail. If the service used a fresh id per message, the size would be 2.

For the data-only input, a map with only `url_source` and `null` title and body, the present tests accept anything the service does. The new case demands that `posted(service)` is empty. I don't assert anything about the channel there, since whether the service creates it before deciding to skip is not part of the promised behaviour.

The file's header comment describes `receive` as checking a fixed title and body, and lists what the tests cover. I update it to say the helper checks the message's own title and body, and that the tests now also cover which messages post or replace a notification. The first test's inline comment about skipping stays true and stays as is. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Feeds RemoteMessages to MyFirebaseMessagingService under Robolectric and inspects what the
  * shadow NotificationManager holds. receive runs one message on a new service and checks what
- * every posted notification shares, its channel, title and body, under id 0; the tests then check
- * the icon, color, priority, picture style and the one-shot PendingIntent that reopens
- * MainActivity with the message's extras.
+ * every posted notification shares, its channel and the message's own title and body, under id 0;
+ * the tests then check the icon, color, priority, picture style, the one-shot PendingIntent that
+ * reopens MainActivity with the message's extras, and which messages post or replace a
+ * notification.
  */
 package book.nooken.kg;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kg.nooken.book.toolor.kulaganda.R;
@@ -34,17 +36,26 @@
 public class MyFirebaseMessagingServiceTest {
 
     private static Notification receive(Map<String, String> data) {
+        return receive("Title", "Body", data);
+    }
+
+    private static Notification receive(String title, String body, Map<String, String> data) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("Title", "Body", data));
+        service.onMessageReceived(new RemoteMessage(title, body, data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // A non-null channel shows the service created channel_id before posting.
         assertNotNull(manager.getNotificationChannel("channel_id"));
         // Only the notification held under id 0 is read, and it must carry this message's title.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("channel_id", notification.getChannelId());
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
+    }
+
+    private static List<Notification> posted(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -89,4 +100,52 @@
 
         assertNull(receive(data).extras.getString(Notification.EXTRA_TEMPLATE));
     }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        Map<String, String> data = new HashMap<>();
+        data.put("url_source", "https://example.com/a");
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(null, null, data));
+
+        // Without a title and body there is nothing to show, so no notification is held at all.
+        assertTrue(posted(service).isEmpty());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOneAndItsTap() {
+        Map<String, String> older = new HashMap<>();
+        older.put("url_source", "https://example.com/old");
+        older.put("picture_url", new File("missing.png").toURI().toString());
+        Map<String, String> newer = new HashMap<>();
+        newer.put("url_source", "https://example.com/new");
+        newer.put("picture_url", new File("missing.png").toURI().toString());
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("Old", "Old", older));
+        service.onMessageReceived(new RemoteMessage("New", "Newer body", newer));
+
+        // Both go under id 0, so only the later message is left and its tap carries its own extras.
+        List<Notification> notifications = posted(service);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("New", intent.getStringExtra("title"));
+        assertEquals("Newer body", intent.getStringExtra("body"));
+        assertEquals("https://example.com/new", intent.getStringExtra("url_source"));
+    }
+
+    @Test
+    public void titleAndBodyReachTheNotificationAndItsTapAsSent() {
+        Map<String, String> data = new HashMap<>();
+        data.put("picture_url", new File("missing.png").toURI().toString());
+
+        Notification notification = receive("Evening reading", "Chapter two is out", data);
+
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Evening reading", intent.getStringExtra("title"));
+        assertEquals("Chapter two is out", intent.getStringExtra("body"));
+    }
 }
